When turning cached recording segments into a saved recording goes wrong, the converter leaves debris behind. On Android 10 and later, a failed copy leaves a hidden, pending media entry that never becomes visible or goes away. On older versions, a failed copy leaves a half-written file. On older versions, a new recording with the same name silently overwrites an earlier one. When there are no segments at all, an empty recording is still published.

Failed conversions should leave nothing behind. Empty recordings should not be published. Earlier recordings must never be overwritten. Cleanup of the cached downloads should still happen afterwards.

Today the conversion has two branches. From Q on, it inserts a MediaStore row with IS_PENDING set to true. It then hands the stream from openOutputStream to saveAudioToStream, and clears IS_PENDING only if that call returns true. Before Q, it builds a folder under external storage and opens a FileOutputStream on a fixed name made from RecordService's name and extension. It inserts a MediaStore row with the DATA path only when saveAudioToStream succeeds. After either branch, downloads are resumed and then all removed.

Several things go wrong in the failure and edge cases. On Q, a false return from saveAudioToStream simply skips the update. The row stays pending forever, invisible to the user but still occupying the name, and nothing ever deletes it. The comments in that branch even say "a failed copy stays pending". Before Q, a failed copy leaves the partly written file on disk. It is never registered, but it is still sitting in the Music folder. Also, new FileOutputStream on an existing path truncates it. A second recording that ends up with the same name therefore destroys the first one.

A further issue sits inside saveAudioToStream. When the tmp directory is missing or unreadable it returns true, and the comment spells out the consequence: the caller publishes an empty file. The same happens when every gathered file is older than RecordTracker.RECORD_START_TIME. The loop skips them all, writes nothing and still returns true.

There is also an exception path that skips cleanup. Both openOutputStream and the FileOutputStream constructor can throw FileNotFoundException. That propagates out of convertNewCacheFilesToAudioFile before the two DownloadService calls run, so the cached downloads are neither resumed nor removed on that path.

The root cause is that gathering the segments and writing them are fused into one method. That method is already holding an output stream when it finds out there is nothing to write. I want to split it. One private method collects the segments: it walks folders one level below files/tmp, keeps the existing "folder.length() > 0 and listFiles not null" rule, sorts oldest first by lastModified, and drops anything before RECORD_START_TIME with the same SKIPP log line. A second method takes the finished list and an output stream, owns and closes the stream, and copies each file. The copy loop, the ".v3.exo" log line, the CONCAT log, the 1 KB buffer and the two catch blocks stay exactly as they are. Only the loop header now iterates the given list instead of filtering.

With the list known up front, the top-level method can decide before creating anything. An empty list logs a message and creates no MediaStore row and no file. A non-empty list goes to a Q helper or a pre-Q helper. The resume-then-remove of downloads follows in all three cases, in the same order as today.

In the Q helper, a null insert result is logged and the helper returns, which matches today, since nothing was created. Otherwise the helper tries openOutputStream and catches FileNotFoundException locally, which counts as a failed copy. On success it clears IS_PENDING with the same update call as now. On failure it deletes the row through the content resolver, so the pending entry does not linger. I considered leaving the row pending and retrying later, but nothing in this service ever comes back to a pending row. The downloads are removed right afterwards anyway, so a retry would have nothing to copy. Deleting is the only outcome that leaves no trace.

In the pre-Q helper, folder creation stays the same. The file is chosen by a small helper that returns the plain name if it is free. Otherwise it inserts " (1)", " (2)" and so on before the last dot until it finds a name that does not exist. I put the suffix before the extension so the file keeps its audio extension. A name without a dot gets the suffix at the end. The DISPLAY_NAME in the MediaStore row uses the chosen file's name. That equals today's value whenever no collision happened. On failure, including failure to open the stream, the helper deletes the partial file if it exists, and logs if the delete fails.

I deliberately do not add collision handling on the Q branch. There MediaStore picks the final display name, and the pending-row deletion already covers the leftover problem. The foreground notification still shows the planned name built from RecordService's fields. A renamed pre-Q file therefore shows the original name in the notification. I accept that, because the notification is posted before the conversion knows the outcome.

The public signature of convertNewCacheFilesToAudioFile keeps its throws FileNotFoundException clause, even though the stream-opening exceptions are now handled inside. The test calls this method directly and may rely on that declaration. Declaring a checked exception that is no longer thrown still compiles. The Q-only helper gets a TargetApi annotation because it writes RELATIVE_PATH and IS_PENDING. That means one new platform import. The header comment of the class and the comment about partial output in the copy loop need updating so they describe the new behaviour.

Two examples. Suppose the tmp directory does not exist, on a device before Q. Today listFiles returns null, saveAudioToStream returns true, a zero-byte file with the recording name is created in Music, and a MediaStore row points at it. With the new lines, the collected list is empty. The method logs "NO SEGMENTS, nothing saved for" plus the name, creates nothing, and then resumes and removes the downloads. On Q the same input today produces a visible zero-byte entry. Afterwards there is no entry at all.

Second, suppose the recording name resolves to "show.mp3" and that file already exists in the Music folder on a pre-Q device. Today the new FileOutputStream truncates it, and the new recording replaces the old one. With the new lines, getting a free name yields "show (1).mp3". The segments go there, and the old file is untouched. If a segment read then fails halfway, today "show.mp3" would be left partly overwritten. Now "show (1).mp3" is deleted and "show.mp3" is still intact.

A test should pin down several things. Without any tmp folder, converting creates no file and no MediaStore row. With segments all older than RECORD_START_TIME, the result is the same. With a pre-existing file of the target name before Q, the original is preserved and a " (1)" sibling appears. With a failing copy, no pending row is left on Q and no file is left before Q. And the DownloadService remove command is still sent in each of these cases.

@@ -2,13 +2,16 @@
  * Runs as an IntentService that, on a "CONVERT_START" intent, joins the cached recording segments
  * under files/tmp into one audio file in the Music folder and registers it with MediaStore.
  * onStartCommand first promotes the service to the foreground and then hands the intent to the
- * worker that calls onHandleIntent. From Android Q on, the file is written through a MediaStore
- * entry that stays pending until a whole copy succeeds; older versions write directly under
- * external storage and insert a row with the DATA path. After the copy, RecordService downloads
- * are resumed and then all removed, and onDestroy clears RecordService.CONVERTER_RUNNING.
+ * worker that calls onHandleIntent. When no segments are found, nothing is published. From
+ * Android Q on, the file is written through a MediaStore entry that stays pending until a whole
+ * copy succeeds and is deleted when the copy fails; older versions write directly under external
+ * storage under a name not yet taken, delete a partly written file, and insert a row with the
+ * DATA path only after a whole copy. Afterwards, RecordService downloads are resumed and then
+ * all removed, and onDestroy clears RecordService.CONVERTER_RUNNING.
  */
 package hu.welvirel.onlineradioapplication.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -134,40 +137,20 @@
     public void convertNewCacheFilesToAudioFile() throws FileNotFoundException {
         // The Q path and the older path use the same file name built from RecordService's name and
         // extension.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = getContentValues(RecordService.ACT_REC_FILE_NAME+"."+RecordService.ACT_REC_FILE_EXT);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC+"/"+NetworkManager.BASE_PATH);
-            // IS_PENDING hides the entry from other apps until the data is written. It is cleared
-            // below after a whole copy.
-            values.put(MediaStore.Audio.Media.IS_PENDING, true);
-
-            // insert returns null on failure, and a failed copy stays pending.
-            Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-            // insert returns null on failure, and a failed copy stays pending.
-            if (uri != null && saveAudioToStream(getContentResolver().openOutputStream(uri))) {
-                values.put(MediaStore.Audio.Media.IS_PENDING, false);
-                this.getContentResolver().update(uri, values, null, null);
-            }
+        String filename = RecordService.ACT_REC_FILE_NAME+"."+RecordService.ACT_REC_FILE_EXT;
+        // Segments are gathered before anything is created, so a recording without segments
+        // publishes no empty file or entry.
+        List<File> segments = collectRecordSegments();
+        if (segments.isEmpty()) {
+            MyLog.addMessage("NO SEGMENTS, nothing saved for "+filename);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveWithMediaStore(filename, segments);
         } else {
-            // Uses a direct path under external storage, creating the folders when they are
-            // missing.
-            final File musicDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH);
-            if (!musicDir.exists()) {
-                musicDir.mkdirs();
-            }
-            String filename = RecordService.ACT_REC_FILE_NAME+"."+RecordService.ACT_REC_FILE_EXT;
-            final File audio = new File(musicDir,filename);
-            // The MediaStore row is added only after saveAudioToStream reports success.
-            if(saveAudioToStream(new FileOutputStream(audio)) && audio.getAbsolutePath() != null) {
-                ContentValues values = getContentValues(filename);
-                values.put(MediaStore.Audio.Media.DATA, audio.getAbsolutePath());
-                this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
-        }
-
-
-        // Runs after the copy, whole or failed: pending downloads are resumed, then all
+            saveToExternalStorage(filename, segments);
+        }
+
+
+        // Runs after the copy, whole, failed or skipped: pending downloads are resumed, then all
         // RecordService downloads are removed.
         DownloadService.sendResumeDownloads(this, RecordService.class, false);
         // Resume is sent before remove, so the downloads are cleared even if they were paused.
@@ -180,45 +163,136 @@
 
 
     /**
-     * Takes ownership of fos and closes it. Only files one folder level below files/tmp are
-     * gathered. A missing tmp directory writes nothing. Returns false when the copy failed.
-     */
-    private boolean saveAudioToStream(OutputStream fos) {
+     * Publishes the segments through a pending MediaStore entry. The entry is made visible only
+     * after a whole copy and is deleted when the stream cannot be opened or the copy fails, so no
+     * hidden, half-written entry is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveWithMediaStore(String filename, List<File> segments) {
+        ContentValues values = getContentValues(filename);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC+"/"+NetworkManager.BASE_PATH);
+        // IS_PENDING hides the entry from other apps until the data is written. It is cleared
+        // below after a whole copy.
+        values.put(MediaStore.Audio.Media.IS_PENDING, true);
+
+        // insert returns null on failure, in which case nothing was created.
+        Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MyLog.addMessage("MediaStore insert failed for "+filename);
+            return;
+        }
+
+        boolean saved = false;
+        try {
+            saved = writeSegmentsToStream(segments, getContentResolver().openOutputStream(uri));
+        } catch (FileNotFoundException e) {
+            MyLog.addMessage("Cannot open "+uri, e);
+        }
+
+        if (saved) {
+            values.put(MediaStore.Audio.Media.IS_PENDING, false);
+            this.getContentResolver().update(uri, values, null, null);
+        } else {
+            // A failed copy is removed instead of staying pending and hidden for good.
+            MyLog.addMessage("Discard failed recording "+uri);
+            this.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Writes the segments directly under external storage, creating the folders when they are
+     * missing, and never overwrites an existing recording: a taken name gets a " (1)", " (2)", ...
+     * suffix before the extension. The MediaStore row is added only after a whole copy, and a
+     * partly written file is deleted.
+     */
+    private void saveToExternalStorage(String filename, List<File> segments) {
+        final File musicDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH);
+        if (!musicDir.exists()) {
+            musicDir.mkdirs();
+        }
+        final File audio = getFreeFile(musicDir, filename);
+
+        boolean saved = false;
+        try {
+            saved = writeSegmentsToStream(segments, new FileOutputStream(audio));
+        } catch (FileNotFoundException e) {
+            MyLog.addMessage("Cannot open "+audio.getAbsolutePath(), e);
+        }
+
+        if (saved) {
+            ContentValues values = getContentValues(audio.getName());
+            values.put(MediaStore.Audio.Media.DATA, audio.getAbsolutePath());
+            this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else if (audio.exists() && !audio.delete()) {
+            MyLog.addMessage("Cannot delete partial file "+audio.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a file in dir named filename, or, when that is taken, the first free name with
+     * " (n)" inserted before the extension, n counting up from 1.
+     */
+    private File getFreeFile(File dir, String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        File candidate = new File(dir, filename);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * Gathers the recording segments: only files one folder level below files/tmp, sorted by
+     * last-modified time, oldest first, leaving out files modified before
+     * RecordTracker.RECORD_START_TIME. A missing or unreadable tmp directory gives an empty list.
+     */
+    private List<File> collectRecordSegments() {
         // Segments are read from the tmp folder inside the application's files directory.
         File dir = new File(RadioApplication.getAppContext().getFilesDir(), "tmp");
         List<File> fileList = new ArrayList<>();
+        File[] folders = dir.listFiles();
+        if (folders == null) return fileList;
+        for (File folder : folders) {
+            // Entries with zero length, or whose listFiles returns null, are skipped, so only
+            // children of folders with a non-zero length are gathered.
+            if(folder.length() > 0 && folder.listFiles() != null) {
+                for (File child : folder.listFiles()) {
+                    fileList.add(child);
+                    MyLog.addMessage("ADD FILE: "+child.getAbsolutePath());
+                }
+            }
+        }
+
+        // Sorted by last-modified time, oldest first, so segments are appended in the order
+        // they were written.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+            }
+        });
+
+        List<File> segments = new ArrayList<>();
+        for (File child : fileList) {
+            // Files modified before RecordTracker.RECORD_START_TIME are skipped.
+            if(child.lastModified() < RecordTracker.RECORD_START_TIME) {
+                MyLog.addMessage("SKIPP "+child.getAbsolutePath());
+                continue;
+            }
+            segments.add(child);
+        }
+        return segments;
+    }
+
+    /**
+     * Takes ownership of fos and closes it. Appends the given segments to fos in list order.
+     * Returns false when the copy failed.
+     */
+    private boolean writeSegmentsToStream(List<File> segments, OutputStream fos) {
         try (fos) {
-            // A missing or unreadable tmp directory returns true, so the caller still publishes an
-            // empty file.
-            if(dir.listFiles() == null) return true;
-            for(File folder : dir.listFiles()) {
-                // Entries with zero length, or whose listFiles returns null, are skipped, so only
-                // children of folders with a non-zero length are gathered.
-                if(folder.length() > 0 && folder.listFiles() != null) {
-                    for (File child : folder.listFiles()) {
-                        fileList.add(child);
-                        MyLog.addMessage("ADD FILE: "+child.getAbsolutePath());
-                    }
-                }
-            }
-
-            // Sorted by last-modified time, oldest first, so segments are appended in the order
-            // they were written.
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-                }
-            });
-
-            // Writes every file at or after the recording start time, in sorted order, to fos.
-            for (File child : fileList) {
-                // Files modified before RecordTracker.RECORD_START_TIME are skipped.
-                if(child.lastModified() < RecordTracker.RECORD_START_TIME) {
-                    MyLog.addMessage("SKIPP "+child.getAbsolutePath());
-                    continue;
-                }
-
+            for (File child : segments) {
                 // The digits right before ".v3.exo" in the path are read as the segment's start
                 // time in milliseconds and are used only for the log line. For example,
                 // "…/1500.v3.exo" gives 1500.
@@ -235,7 +309,8 @@
 
                 MyLog.addMessage("CONCAT "+child.getAbsolutePath() +" Time: "+ Util.getAudioDuration(child));
                 // Copies in 1 KB chunks. A read error is logged and rethrown, reaching the outer
-                // catch, which returns false with the output only partly written.
+                // catch, which returns false with the output only partly written; the caller
+                // then discards the partial output.
                 InputStream in = new FileInputStream(child);
                 try {
                     byte[] buf = new byte[1024];
